The app cannot keep a language that the user picks inside the app. Any locale passed to setLocale lasts only until loadLocale runs again. loadLocale always reads the system configuration and overwrites the locale and tag with the system value. It also notifies the conversation service, as if the language had really changed.

We want a way to fix the app locale to a chosen one that outlives later configuration reloads. Removing that choice should fall back to the system locale. The last system locale should stay readable, so a settings screen can show both values.

Today loadLocale reads the configuration's locale. On Android N and later that is the first entry of the locale list; before N it is cfg.locale. It then hands that locale straight to setLocale. setLocale stores the locale and normalizes language and country through LocaleUtils. When the normalized tag differs from localeTag, it tells the ConversationService. The class keeps no memory of where a locale came from. A locale set by hand and a locale read from the system land in the same field, and the next loadLocale call replaces either one without distinction.

That is the cause of the gap. Suppose a screen in the app calls setLocale with a Chinese locale while the device runs in English. The tag becomes whatever LocaleUtils.normalize gives for "zh" and "CN". The next time loadLocale runs, which probably happens on start-up and on configuration changes, the system locale with language "en" and no country comes back. According to the existing comment it normalizes to "en_US". The tag flips back to "en_US" and ConversationService.onLocaleChanged fires. The user's choice is gone, and conversations are told about a language change the user never asked for.

The fix is to keep two extra pieces of state next to the existing locale field. The first is the locale last read from the system. The second is an optional locale chosen in the app. loadLocale keeps its version check unchanged and records the value it reads as the system locale. It then passes the chosen locale to setLocale when one is set, and the system locale otherwise. Because setLocale already compares the new tag with the old one, reapplying the same chosen locale on every reload gives an equal tag. No notification is sent. That is exactly the quiet behaviour we want.

For the public surface I add a setter for the chosen locale that applies it immediately, so callers do not have to trigger a reload. Passing null removes the choice and falls back to the recorded system locale. A separate clear method would only duplicate that, so I use null instead. I also add a getter for the chosen locale and one for the recorded system locale, so a settings screen can show "system default" next to the current pick. These are methods of the implementation, not of the AppSettings interface. The service locator maps AppSettings to AppSettingsImpl, so existing users of the interface see no change. Changing the interface would force every other implementation, if there is any, to follow. That is more than this option needs.

I considered an alternative: make loadLocale skip setLocale entirely whenever a locale had ever been set by hand. That would need a boolean meaning "locale came from outside". It gives no way to go back to the system locale and no way to tell which locale the user chose. Keeping the chosen Locale itself answers all three needs with one field. I also do not persist the choice here. There is no write to preferences anywhere in this class, and adding a stored key would create a saved format that other code might come to depend on. The caller that owns the settings screen can persist it if needed.

Edge cases: if the choice is cleared before loadLocale has ever run, the recorded system locale is still null. In that case I leave the current locale as it is rather than calling setLocale with null, which would throw because setLocale calls getLanguage on its argument. After the next loadLocale the system value is recorded and applied as usual. If code elsewhere still calls setLocale directly, that call behaves exactly as before. It does not touch the chosen or system locale, so the next loadLocale reapplies the chosen locale if there is one and the system locale otherwise. The ordering detail in setLocale stays the same: the service is notified before localeTag is assigned.

Two examples. Device in English, nothing chosen: loadLocale records the "en" locale as system, setLocale gives "en_US", and on a first load nothing is sent, as now. Device in English with a Chinese locale chosen: under the present lines a reload turns the tag back to "en_US" and notifies the service. Under the new lines the reload records the English system locale but passes the Chinese locale to setLocale. The tag stays at the normalized Chinese value and the service hears nothing. Clearing the choice afterwards applies the recorded English locale, the tag becomes "en_US", and the service is notified once, which is correct because the language really changes.

The comments need to stay true. The class comment says loadLocale passes the system locale to setLocale. That is no longer always so, so it must mention the chosen locale taking precedence. The comment inside loadLocale about taking the first list entry remains accurate. I add a short note there on why the chosen locale wins.

A test should check several behaviours. loadLocale with a chosen locale leaves getLocale equal to the chosen locale and sends no change notice when the tag is already that value. Clearing the choice restores the system locale and notifies exactly once when the tag differs. Clearing before any loadLocale leaves getLocale unchanged and does not throw. getSystemLocale reports what loadLocale read, even while a chosen locale is active.

Nothing else in the class depends on these fields. The clock offset, flags and reference count are unrelated, so the change stays within the locale handling.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings behind AppSettings: the current locale and its normalized tag, a clock
  * offset, three per-user flags read from preferences, a reference count and an app type.
- * loadLocale reads the system locale and passes it to setLocale. setLocale stores the locale,
+ * loadLocale reads the system locale, remembers it, and passes it to setLocale unless a locale
+ * has been chosen in the app, in which case the chosen one is passed instead. setLocale stores the locale,
  * normalizes it with LocaleUtils and tells the registered ConversationService when the tag
  * changes. LanguageProviderImpl reads the tag back through getLocaleTag.
  */
@@ -45,6 +46,14 @@
      */
     private int appType = 0;
     private Locale locale = null;
+    /**
+     * Locale last read from the system configuration by loadLocale.
+     */
+    private Locale systemLocale = null;
+    /**
+     * Locale chosen in the app; when set it wins over the system locale in loadLocale.
+     */
+    private Locale overrideLocale = null;
 
     /**
      * 是否处于屏蔽过凌晨免打扰消息的弹窗消息提醒
@@ -62,7 +71,10 @@
         } else {
             locale = cfg.locale;
         }
-        setLocale(locale);
+        systemLocale = locale;
+        // A locale chosen in the app takes precedence, so reloading the configuration does not
+        // drop that choice or report a language change the user did not make.
+        setLocale(overrideLocale != null ? overrideLocale : locale);
     }
 
     @Override
@@ -93,6 +105,34 @@
         return locale;
     }
 
+    /**
+     * Fixes the app locale to the given one regardless of the system setting and applies it at
+     * once. Passing null removes the choice and falls back to the system locale last read by
+     * loadLocale; if none has been read yet, the current locale is left as it is.
+     */
+    public final void setLocaleOverride(final Locale override) {
+        overrideLocale = override;
+        if (override != null) {
+            setLocale(override);
+        } else if (systemLocale != null) {
+            setLocale(systemLocale);
+        }
+    }
+
+    /**
+     * Returns the locale chosen in the app, or null when the system locale is followed.
+     */
+    public final Locale getLocaleOverride() {
+        return overrideLocale;
+    }
+
+    /**
+     * Returns the locale last read from the system configuration, or null before loadLocale.
+     */
+    public final Locale getSystemLocale() {
+        return systemLocale;
+    }
+
     @Override
     public final void setBaseTime(long baseTime) {
         // Example: setBaseTime(1000) when the clock reads 5000 sets startTime to 4000, so
